The water drill-down tests only pin the month level for February, where 28 and 29 days are hard to tell apart from a fixed count. They never tap the first bar of a flat's history. They never look at a flat that is missing from a later backup, and they never open a month from the sample bars. The running month is only counted, never labelled or titled. The month and day levels need the same depth of coverage as the flats chart, so that each of these paths is checked without weakening any existing assertion.

The test class walks three screens. The flats chart opens a flat's months. A flat's months open a month's days. Each screen is a BarChart whose first data set and x-axis formatter the helpers read directly. The top level is well covered: launch, the hub command on entry and exit, the server request, bar value, label, total text, axis formatting, the tap that hands over flatName and usage, and the settings link. The two deeper levels get much less.

At the day level, aMonthWithoutBackupShowsADayBarEach checks February only. It builds a Calendar and sets day 1 before the month so that nothing rolls over. It compares the bar count to getActualMaximum, checks the first and last labels ("01-2" and days + "-2"), and checks that each bar is below 2800 / days + 100. That is a good shape of check, but February is the one month whose length depends on the year. A 31-day or 30-day month never goes through it. If the screen capped every month at 28 or 29 days, or always used February's length, nothing in these tests would notice.

I want the same check for other months. So I am lifting it into two static helpers. daysIn takes a Calendar month constant and returns its length in the calendar's current year, with the set-day-1-first guard and its comment moved along. assertGeneratedDays takes a screen, a Calendar month and the usage. It asserts the count, the first label "01-" + month, the last label days + "-" + month, and the integer-division bound on every bar. The February test then calls assertGeneratedDays(month, Calendar.FEBRUARY, 2800). Its title check stays as it is, and the integer-division explanation moves into the comment next to the call. The checks are exactly the ones it made before, only gathered in one place, so nothing is loosened.

A second test then uses the helper for January and April. January is always 31 days and April always 30, so the year in the extra (2024) does not matter for the expected count. That holds even though the helper, like the current February test, takes the length from the calendar's current year. I pick usages that make the bounds easy to read. "3100" over 31 days gives 100, so every bar stays below 200. "3000" over 30 days also gives 100. I also assert the titles "B303 (1-2024)" and "B303 (4-2024)" in the format the February title already shows, and explicit counts of 31 and 30 plus the labels "31-1" and "30-4". With these literal values the test still reads clearly if the helper's arithmetic is ever wrong.

At the month level, aFlatShowsItsBackedUpMonthsAndAMonthOpensItsDays backs up "A1011250,B202900" under 01-2024. It checks that the preference is cleared, then backs up "A101800" under 02-2024. The test only checks that the first backup clears the preference. I am adding the same assertion after the second backup, since the comment says backing up clears it and nothing pins that for a second run.

That test also leaves two gaps, which a new test covers. The first gap is B202. B202 is in January's backup but absent from February's, so with "one bar per backed-up month of this flat" its screen should show a single bar labelled "01-2024" at 900. Today no test looks at a flat with fewer months than another. A bug that gave every flat every backed-up month, with zeros for the missing ones, would pass. The second gap is that only index 1 is ever tapped. Tapping index 0 of A101 should give monthName "01-2024" and usage "1250.0". Tapping B202's only bar should give "01-2024" and "900.0". I expect the ".0" because the existing test says usage at this level comes from the bar's float value ("800.0", not "800"). The new test repeats the two backups itself rather than relying on order, because each test here sets its own preferences and clearly expects a fresh state.

The sample path is the third area. withoutBackupsTheScreensShowSampleBars checks that C404 gets eight bars, checks the labels at 0 and 7, and checks that each value is below 16000 / 8 + 1000 = 3000. Labels 1 through 6 are never checked, so a formatter that got the ends right but skipped or repeated a month in the middle would pass. Inside the existing loop I add a label check built as String.format(Locale.US, "%02d-2017", i + 1). For i = 0 that gives "01-2017" and for i = 7 it gives "08-2017", matching the two existing checks, which stay. Passing Locale.US keeps the padded digits ASCII whatever the default locale is, and that needs a java.util.Locale import.

I also tap a sample bar. Sample values are random below 3000, so I cannot write an exact usage string. Instead I read the bar's getY before tapping and expect String.valueOf of that float, which is the same float-to-string path that gives "800.0" for a real bar. For index 7 the month extra should be the label, "08-2017", and the flat extra "C404". This assumes the sample bars hand over their month the same way backed-up bars do. That is probably so, since both levels draw from one chart and one listener. It is still the part of this work that most needs watching when the test first runs.

The running month is the last area. The test builds running as (month + 1) + "-" + year for the previous month and expects today's day of the month as the bar count. On the 15th that is 15 bars. The title and labels are never checked there. I add the title "C404 (" + running + ")", in the format the other three month titles use. I add the first label "01-" + monthNumber and the last label, at index today - 1, formatted as two-digit day, dash, month number. On the 15th of a month whose previous month is March, that gives "01-3" and "15-3". On the 1st, index 0 is both first and last, "01-3", and both checks agree, so the edge holds.

There are some edge cases around dates. The running-month test already reads Calendar.getInstance() twice and would be off if run exactly at midnight. My extra reads keep that existing risk and add nothing new. Setting the day to 1 in daysIn matters for the same reason it did inline: from the 30th or 31st, setting the month to FEBRUARY or APRIL without it would roll into the following month and give the wrong length. The day label for the last day of a full month needs no padding, because every month has at least 28 days. That is why the helper can keep the plain days + "-" + month that the February test already used.

I am not taking a single-select check on the flats chart, nor a guess at what the month screen shows when a backup exists for that month. Nothing in these lines states what those screens do in those cases, and a test that asserts invented behaviour would be worse than no test. Every new assertion rests on a format or rule that an existing assertion or comment already shows. These are the title format, the zero-padded day label, the float-string usage, the "one bar per backed-up month" rule, the preference clearing, and the integer-division bounds.

Here is an example of the difference. Under the present tests, a month screen that always produced 28 day bars would pass for February in non-leap years. In a leap year it would fail only on count, and it would never be exercised for January. With the new test, January "1-2024" must give 31 bars ending in "31-1", and April "4-2024" must give 30 ending in "30-4". Likewise, a detail screen that sent usage as "1250" for the first bar while sending "800.0" for the second would pass today. The new tap on index 0 pins "1250.0". The production code is untouched; all of this is stronger coverage of the two deeper levels of the drill-down.

@@ -30,6 +30,7 @@
 import com.jalrino.view.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -58,6 +59,32 @@
 
     private static String title(android.app.Activity screen) {
         return ((android.widget.TextView) screen.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** The days of a month (Calendar.JANUARY and so on) in the calendar's current year. */
+    private static int daysIn(int calendarMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Setting day 1 first keeps the month change from rolling over: from the 30th, set(MONTH,
+        // FEBRUARY) would land in March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, calendarMonth);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A generated month: one bar a day, labelled day-month with the day zero-padded to two digits,
+     * each bar below usage/days + 100 with integer division.
+     */
+    private static void assertGeneratedDays(android.app.Activity screen, int calendarMonth, int usage) {
+        int days = daysIn(calendarMonth);
+        int month = calendarMonth + 1;
+        assertEquals(days, bars(screen).getEntryCount());
+        assertEquals("01-" + month, label(screen, 0));
+        // Every month has at least 28 days, so the last day needs no padding.
+        assertEquals(days + "-" + month, label(screen, days - 1));
+        for (int i = 0; i < days; i++) {
+            assertTrue(bars(screen).getEntryForIndex(i).getY() < usage / days + 100);
+        }
     }
 
     /** Selects the bar at the index, then taps it again: the screen opens the next one. */
@@ -151,6 +178,8 @@
         Preferences.writeSharedPreferences(Preferences.KEY_FLAT_WATER, "A101800");
         // A second month that holds only A101, with 800 litres.
         db.backupWaterData("02-2024");
+        // The second backup clears the preference just as the first one does.
+        assertEquals("", Preferences.getAppPrefString(Preferences.KEY_FLAT_WATER));
 
         WaterControlFlatDetailActivity flat = launch(new Intent(context, WaterControlFlatDetailActivity.class)
                 .putExtra("flatName", "A101").putExtra("usage", "1250"));
@@ -172,6 +201,39 @@
         assertEquals("800.0", month.getStringExtra("usage"));
     }
 
+    /** Each flat keeps only its own months, and each bar hands over its own month and usage. */
+    @Test
+    public void eachFlatKeepsItsOwnMonthsAndEachBarOpensItsMonth() {
+        DbHelperOperations db = new DbHelperOperations(context);
+        Preferences.writeSharedPreferences(Preferences.KEY_FLAT_WATER, "A1011250,B202900");
+        db.backupWaterData("01-2024");
+        Preferences.writeSharedPreferences(Preferences.KEY_FLAT_WATER, "A101800");
+        db.backupWaterData("02-2024");
+
+        WaterControlFlatDetailActivity b202 = launch(new Intent(context, WaterControlFlatDetailActivity.class)
+                .putExtra("flatName", "B202").putExtra("usage", "900"));
+        assertEquals("B202", title(b202));
+        // B202 is missing from the 02-2024 backup, so only its January bar shows.
+        assertEquals(1, bars(b202).getEntryCount());
+        assertEquals("01-2024", label(b202, 0));
+        assertEquals(900f, bars(b202).getEntryForIndex(0).getY(), 0f);
+
+        Intent january = tapBarTwice(b202, 0);
+        assertEquals(WaterControlFlatMonthActivity.class.getName(), january.getComponent().getClassName());
+        assertEquals("B202", january.getStringExtra("flatName"));
+        assertEquals("01-2024", january.getStringExtra("monthName"));
+        assertEquals("900.0", january.getStringExtra("usage"));
+
+        // The first bar of a flat with two months opens the first month, not only the last one.
+        WaterControlFlatDetailActivity a101 = launch(new Intent(context, WaterControlFlatDetailActivity.class)
+                .putExtra("flatName", "A101").putExtra("usage", "1250"));
+        Intent first = tapBarTwice(a101, 0);
+        assertEquals(WaterControlFlatMonthActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("A101", first.getStringExtra("flatName"));
+        assertEquals("01-2024", first.getStringExtra("monthName"));
+        assertEquals("1250.0", first.getStringExtra("usage"));
+    }
+
     /** A month of a flat with nothing backed up: one bar a day, each below usage/days + 100. */
     @Test
     public void aMonthWithoutBackupShowsADayBarEach() {
@@ -180,22 +242,30 @@
         WaterControlFlatMonthActivity month = launch(new Intent(context, WaterControlFlatMonthActivity.class)
                 .putExtra("flatName", "B303").putExtra("monthName", "2-2024").putExtra("usage", "2800"));
         assertEquals("B303 (2-2024)", title(month));
-        Calendar february = Calendar.getInstance();
-        // Setting day 1 first keeps the month change from rolling over: from the 30th, set(MONTH,
-        // FEBRUARY) would land in March.
-        february.set(Calendar.DAY_OF_MONTH, 1);
-        february.set(Calendar.MONTH, Calendar.FEBRUARY);
-        // February of the calendar's current year, so 28 or 29 days.
-        int days = february.getActualMaximum(Calendar.DAY_OF_MONTH);
-        assertEquals(days, bars(month).getEntryCount());
-        // Day labels read day-month, with the day zero-padded to two digits.
-        assertEquals("01-2", label(month, 0));
-        assertEquals(days + "-2", label(month, days - 1));
-        for (int i = 0; i < days; i++) {
-            // 2800 / days is integer division: 100 for 28 days gives a bound of 200, and 96 for 29
-            // days gives 196.
-            assertTrue(bars(month).getEntryForIndex(i).getY() < 2800 / days + 100);
-        }
+        // February of the calendar's current year, so 28 or 29 days: one bar a day, labelled 01-2
+        // to 28-2 or 29-2. 2800 / days is integer division: 100 for 28 days gives a bound of 200,
+        // and 96 for 29 days gives 196.
+        assertGeneratedDays(month, Calendar.FEBRUARY, 2800);
+    }
+
+    /** The bar count follows the month in the extra: 31 bars for January, 30 for April. */
+    @Test
+    public void aMonthWithoutBackupHasAsManyBarsAsItsMonthHasDays() {
+        WaterControlFlatMonthActivity january = launch(new Intent(context, WaterControlFlatMonthActivity.class)
+                .putExtra("flatName", "B303").putExtra("monthName", "1-2024").putExtra("usage", "3100"));
+        assertEquals("B303 (1-2024)", title(january));
+        assertEquals(31, bars(january).getEntryCount());
+        assertEquals("31-1", label(january, 30));
+        // 3100 / 31 = 100, so every bar stays below 200.
+        assertGeneratedDays(january, Calendar.JANUARY, 3100);
+
+        WaterControlFlatMonthActivity april = launch(new Intent(context, WaterControlFlatMonthActivity.class)
+                .putExtra("flatName", "B303").putExtra("monthName", "4-2024").putExtra("usage", "3000"));
+        assertEquals("B303 (4-2024)", title(april));
+        assertEquals(30, bars(april).getEntryCount());
+        assertEquals("30-4", label(april, 29));
+        // 3000 / 30 = 100, so every bar stays below 200.
+        assertGeneratedDays(april, Calendar.APRIL, 3000);
     }
 
     /**
@@ -213,7 +283,18 @@
         for (int i = 0; i < 8; i++) {
             // 16000 / 8 + 1000 = 3000, the upper bound for every sample bar.
             assertTrue(bars(flat).getEntryForIndex(i).getY() < 16000 / 8 + 1000);
+            // The months run in order with none skipped: 01-2017, 02-2017 and so on.
+            assertEquals(String.format(Locale.US, "%02d-2017", i + 1), label(flat, i));
         }
+
+        // A sample bar opens its month like a backed-up one: its label as the month and its float
+        // value as the usage.
+        float sample = bars(flat).getEntryForIndex(7).getY();
+        Intent sampleMonth = tapBarTwice(flat, 7);
+        assertEquals(WaterControlFlatMonthActivity.class.getName(), sampleMonth.getComponent().getClassName());
+        assertEquals("C404", sampleMonth.getStringExtra("flatName"));
+        assertEquals("08-2017", sampleMonth.getStringExtra("monthName"));
+        assertEquals(String.valueOf(sample), sampleMonth.getStringExtra("usage"));
 
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
@@ -224,5 +305,11 @@
                 .putExtra("flatName", "C404").putExtra("monthName", running).putExtra("usage", "3000"));
         // The expected count is today's day of the month, for example 15 bars on the 15th.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), bars(month).getEntryCount());
+        assertEquals("C404 (" + running + ")", title(month));
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int monthNumber = last.get(Calendar.MONTH) + 1;
+        // Its days carry the same day-month labels as a full month, from the 1st up to today.
+        assertEquals("01-" + monthNumber, label(month, 0));
+        assertEquals(String.format(Locale.US, "%02d-%d", today, monthNumber), label(month, today - 1));
     }
 }
